When a test built on AppTest fails, all that remains is the assertion message. The activities are closed before anyone can look at them, so whoever reads a failed run has to guess what the app was showing. A failed test should leave behind, under target and sorted by test class and test, a picture of each window its open activities had and the texts they showed. Passing tests should leave nothing, including anything from an earlier failure of the same test. A problem while saving must not hide the real failure, and activities must still be closed after every test.

The base class already has most of what a useful failure report needs. The launched list holds the controllers of the activities a test starts, screenshot turns a view into a PNG, and roots and allTexts are what the tests use to look at an activity's windows and texts. Apart from clickText, which puts allTexts in its assertion message, nothing in the class connects these to a failing test. The tests check many things through idleUntil inside a bare assertTrue, which says only that a condition did not hold, so the state of the screen is exactly what is missing.

The cause is also one of timing. closeActivities is an @After method that pauses, stops and destroys every launched activity and then idles the main looper. JUnit wraps rules around the whole of a test, @After methods included, so a rule that hears about a failure hears about it after that closing. If I only add a watcher next to the existing method, it finds destroyed activities. An @After method, for its part, is not told whether the test passed, so recording there means recording every test.

So I let one TestWatcher own the end of the test: failed records the windows, and finished calls closeActivities, which loses its @After annotation but keeps its name and body. TestWatcher calls finished whether the test passes, fails or is skipped, and always after failed, so the closing still happens each time. An exception thrown while closing still fails the test, because the watcher collects it with any other error. The existing comment on closeActivities stays true.

The alternative is to have each test call screenshot itself before its assertions. The plaza tests do save pictures under target/plazajobs by name, and that suits pictures someone wants on every run, but it cannot cover a failure in an unexpected place. I follow their habit of writing under target and use target/failures, then the test class, then the test method. Method names in Kotlin can contain spaces, so anything outside word characters, dots and dashes becomes an underscore: a test called "shows the list" gets a directory named shows_the_list.

Take a test in PlazaJobsTest that fails with one MainActivity open and a dialog over it. Today it leaves the assertion error and nothing on disk. With the watcher, its directory holds 0-MainActivity.txt with the texts one per line, 0-MainActivity-0.png for the activity's window and, provided roots returns the dialog as a second entry as it probably does, 0-MainActivity-1.png for the dialog. A second activity gets the prefix 1, so two of the same class do not overwrite each other.

Leftover files are a trap: a picture from yesterday's failure next to today's pass is worse than none. The watcher therefore deletes the test's own directory in starting. A test that passes ends with no directory, and one that fails again holds only the new run. Directories of tests that are not run are left alone.

Recording must not replace the failure it describes. Each activity is handled inside runCatching, and whatever goes wrong is added to the original throwable as suppressed, so the assertion stays the reported error. The texts are written before the pictures, so a window that cannot be drawn still leaves them. Activities below CREATED are skipped, the same bound closeActivities uses for destroying. A view with no size yet gives a one-pixel picture, since screenshot already raises width and height to at least 1.

Two limits are worth knowing. An @After method in a subclass still runs before the recording, so one that changes the screen changes the picture, and an activity started without tracked is not recorded. Closing also moves from the @After phase into a rule, which matters only if a subclass has a rule of its own that activities depend on; that still has to be checked. To pin the behaviour down, I would run a watcher-wrapped failing statement with an open activity, expect the text file and at least one PNG, and check that the activity is destroyed afterwards.

@@ -17,9 +17,11 @@
 import com.io.voyceme.data.UserData
 import com.io.voyceme.di.RestModule
 import kotlinx.coroutines.runBlocking
-import org.junit.After
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
+import org.junit.Rule
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -32,7 +34,8 @@
 
 /**
  * Runs the real app under Robolectric against the backend replacement in stubs/backend, the way the
- * launcher starts it: the real MainApplication, then MainActivity.
+ * launcher starts it: the real MainApplication, then MainActivity. A failed test leaves pictures and texts of
+ * its open windows in target/failures.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,6 +59,23 @@
 
     private val launched = mutableListOf<ActivityController<out ComponentActivity>>()
 
+    /**
+     * Records the windows of a failed test, then closes its activities. JUnit runs the @After methods before a
+     * rule hears of the failure, so the closing is done here: as an @After it would leave nothing to record.
+     */
+    @get:Rule
+    val windowRecorder: TestWatcher = object : TestWatcher() {
+        override fun starting(description: Description) {
+            failureDir(description).deleteRecursively()
+        }
+
+        override fun failed(e: Throwable, description: Description) {
+            recordWindows(e, failureDir(description))
+        }
+
+        override fun finished(description: Description) = closeActivities()
+    }
+
     /** An activity that the test starts: it is closed at the test's end. */
     fun <T : ComponentActivity> tracked(controller: ActivityController<T>) = controller.also { launched.add(it) }
 
@@ -63,7 +83,6 @@
      * Closes the test's activities, as leaving the app does, so that none of their pending work (a load that
      * answers late) runs on into the next test's start.
      */
-    @After
     fun closeActivities() {
         launched.asReversed().forEach { c ->
             val state = c.get().lifecycle.currentState
@@ -175,6 +194,26 @@
         return out
     }
 
+    /** Where a failed test's windows are saved: a directory of the test's own. */
+    private fun failureDir(description: Description): File {
+        val test = description.methodName.replace(Regex("[^\\w.-]+"), "_")
+        return File("target/failures/${javaClass.simpleName}", test)
+    }
+
+    /** Saves the texts and a picture of each window of the test's open activities into [dir]. */
+    private fun recordWindows(failure: Throwable, dir: File) {
+        val open = launched.map { it.get() }.filter { it.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED) }
+        open.forEachIndexed { i, activity ->
+            // A window that cannot be saved must not hide why the test failed.
+            runCatching {
+                val name = "$i-${activity.javaClass.simpleName}"
+                dir.mkdirs()
+                File(dir, "$name.txt").writeText(allTexts(activity).joinToString("\n"))
+                roots(activity).forEachIndexed { w, root -> screenshot(root, File(dir, "$name-$w.png")) }
+            }.onFailure { failure.addSuppressed(it) }
+        }
+    }
+
     fun screenshot(root: View, file: File) {
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
